The setup steps screen always walks step numbers 1 to 4 and looks each one up by a name built from "step_" and the number. If a build or locale defines fewer than four step strings, the missing lookup yields id 0, and that step probably fails to load. If it defines more, the extra steps never appear. The steps list should follow whatever step strings exist: show steps in order from step 1, stop at the first missing one, and keep a sensible upper limit so a broken resource set cannot loop forever.

Case 2 of invoke draws the numbered setup steps. Inside the W(-29307180) group it builds a wd.d_2(1, 4, 1) progression and iterates it until the iterator's c flag is false. Judging by the arguments and the comment above it, that probably means step numbers 1 through 4 inclusive. For each number it calls getIdentifier with a name from i7.a_2.f(nextInt, "step_"), type "string" and the app's package, then passes the id to z9_2.u for step 1, formatting it with label, or to z9_2.t for every other step. Finally it hands the number and text to z9_2.q.

The weakness is that the step count lives in this lambda rather than in the resources. The comment already notes that getIdentifier returns 0 when no string of that name exists, but nothing acts on that value. A zero id goes straight into z9_2.t or z9_2.u, which probably resolve the id through the resources and fail on 0. A resource set with step_1 to step_3 only would probably break the screen at step 4. A set with six steps would silently show only the first four. So the lookup is dynamic in name only.

What I want is for the resources to decide. Steps are numbered from 1 upward. The list ends at the first number whose string is missing, which is exactly when getIdentifier returns 0. I also want a hard cap, because this runs during composition. An unbounded while loop that depends on resource naming is a poor idea, even if it would normally end at the first gap. I'll add a private constant MAX_SETUP_STEPS of 10. That is comfortably above the current four and still small.

The code suggests two other approaches. One is to keep the fixed progression and skip numbers whose id is 0. That avoids the crash, but it still caps the list at four, and it leaves gaps in the numbering shown to the user, because z9_2.q receives the raw number. The other is to pass the step count through the constructor. Both constructors are shared by every kind, and callers build ContentLambda with three arguments. Adding a count parameter would ripple into call sites that have nothing to do with setup steps. Stopping at the first missing string needs no caller changes and keeps the displayed numbers consecutive.

The loop becomes a plain counter. nextInt starts at 1 and the loop runs while it is at most MAX_SETUP_STEPS. It looks up the id and breaks when the id is 0. Otherwise it takes the same step-1 or other-step branch as before, with the same W group keys, calls z9_2.q, and increments. The wd.d_2 iterator and its cast to wd.c_2 go away. The Iterator import becomes unused, and I leave it alone. I'll move the getIdentifier call into a small private static helper, setupStepIdentifier(context, number), so the loop reads clearly. That keeps the exact i7.a_2.f(number, "step_") naming and the "string" type. Its doc comment states the 0 contract, which the loop now depends on.

The composer groups need some thought. The outer W(-29307180) group still wraps the whole loop and is closed by the same composer.p(false) after it. Each iteration still opens and closes exactly one of the two inner groups. A change in the number of iterations between recompositions is fine, because that already happens with any variable-length loop inside a group.

Some edge cases. If step_1 is missing, the loop breaks at once and the step list is empty, while the surrounding column is still emitted and closed as today. If step_1 exists but takes no format argument, the label is still passed; that is unchanged behaviour for step 1. If steps 1, 2 and 4 exist but 3 does not, only 1 and 2 are shown. I prefer that to jumping from 2 to 4, and the new comment says so plainly. If a resource set somehow defines step_1 to step_15, only ten are shown. The cap makes sure this never becomes a runaway loop.

Two concrete cases show the difference. Take resources with step_1 to step_3. Today the progression reaches 4, getIdentifier returns 0, and z9_2.t(0, composer) runs, which probably fails. With the new loop, steps 1, 2 and 3 are drawn, the lookup for 4 returns 0, and the loop ends. Now take step_1 to step_6. Today only "1" to "4" appear. With the new loop, "1" to "6" appear, and the lookup for 7 returns 0 and stops it.

The file header describes case 2 as "a list of numbered setup steps", and I'll extend that phrase to say the list runs until the first missing step string. The comment above the old loop named wd.d_2(1, 4, 1) and the iterator's c flag. I'll rewrite it to describe the new stopping rules, so neither comment is left stating something false. Other kinds, the fields and both constructors stay as they are, so the kind-5 and kind-8 call sites keep building the same objects.

A test should pin down three things: the list stops at the first missing step string, steps after a gap are never shown, and the count never exceeds MAX_SETUP_STEPS. It should also check that step 1 is still formatted with label while the later steps are not. With a fake Context whose resources report ids only for chosen names, the test can record the sequence of numbers passed to z9_2.q. For step_1 to step_3 that sequence should be exactly "1", "2", "3".

@@ -5,7 +5,8 @@
  * The constructor call must therefore pair kind with matching objects, or invoke throws
  * ClassCastException. Kinds 0 and 5 to 8 only draw a check icon when a stored key, id or name
  * matches the current value. The other cases lay out a text and an action, a list of numbered
- * setup steps, a wrapper around DiagnosticsContent, an issue row, or two selectable mode items.
+ * setup steps that runs until the first missing step string, a wrapper around DiagnosticsContent,
+ * an issue row, or two selectable mode items.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Upper bound on the number of setup steps drawn by kind 2, even if more step strings exist.
+     */
+    private static final int MAX_SETUP_STEPS = 10;
 
     public ContentLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -142,19 +148,17 @@
                         }
                         h2.b_2.w(composer, modified, r3.j.d);
                         composer.W(-29307180);
-                        // The step numbers come from wd.d_2(1, 4, 1), and the loop ends when the
-                        // iterator's c flag is false. Each step's string is looked up at run time
-                        // by a name built from "step_" and the number. getIdentifier returns 0
-                        // when no string of that name exists.
-                        Iterator iterator = new wd.d_2(1, 4, 1).iterator();
-                        while (true) {
-                            wd.c_2 stepIterator = (wd.c_2) iterator;
-                            if (!stepIterator.c) {
+                        // Steps are numbered from 1, and each step's string is looked up at run
+                        // time by a name built from "step_" and the number. The list ends at the
+                        // first number with no string of that name, for which getIdentifier
+                        // returns 0, or after MAX_SETUP_STEPS steps, whichever comes first. Steps
+                        // after a gap are never shown, so the drawn numbers stay consecutive.
+                        int nextInt = 1;
+                        while (nextInt <= MAX_SETUP_STEPS) {
+                            int identifier = setupStepIdentifier(context, nextInt);
+                            if (identifier == 0) {
                                 break;
                             }
-                            int nextInt = stepIterator.nextInt();
-                            int identifier = context.getResources()
-                                    .getIdentifier(i7.a_2.f(nextInt, "step_"), "string", context.getPackageName());
                             String stepText;
                             // Only step 1 is formatted with label as its argument; every other
                             // step uses the plain string. Each branch has its own W group.
@@ -170,6 +174,7 @@
                             // The step number, turned into text, is passed together with the step
                             // text to z9_2.q.
                             z9_2.q(String.valueOf(nextInt), stepText, composer, 0);
+                            nextInt++;
                         }
                         composer.p(false);
                         composer.p(true);
@@ -381,6 +386,15 @@
     }
 
     /**
+     * Returns the string resource id for the given setup step number, or 0 when the package has no
+     * string named "step_" followed by that number.
+     */
+    private static int setupStepIdentifier(Context context, int number) {
+        return context.getResources()
+                .getIdentifier(i7.a_2.f(number, "step_"), "string", context.getPackageName());
+    }
+
+    /**
      * Here second is typed String, and the stored fields are the same as in the other constructor.
      */
     public ContentLambda(String second, int kind, Object first) {
